The screen for recording a jaundice reading by hand repeats its unit handling. The mg/dL and μmol/L conversion, with its factor and rounding, is written out separately for the cached value, for a confirmed pick and for a scrolled pick, and the last two do exactly the same work. The picker's opening value also checks the unit code twice over. A correction to one copy could easily miss the others and leave the two stored values disagreeing. Each rule should exist once. Readings, rounding, opening defaults and what the screen shows must not change.

The screen holds one reading in two fields, mmgWeight for mg/dL and mWeight for μmol/L, and several places have to keep them in agreement. The relation between them is simple: a factor of 17.1 and a result rounded half-up to one decimal. The trouble is that this relation is spelled out afresh wherever it is needed, so nothing but careful copying keeps the places consistent.

I count five conversions in total. The cached value is multiplied up to μmol/L when the screen is set up. The confirm callback has a division for the μmol/L case and a multiplication for the other case, and the scroll callback has the same pair again. Each one repeats the literal 17.1, the scale of 1 and RoundingMode.HALF_UP.

The two picker callbacks go further than sharing a formula. OnClickListener and setValueChangeListener both branch on intUnits, both assign the incoming number to the field for the active unit, both derive the other field, and both end by handing the raw number to weightDirectionView. Apart from comments and layout they are the same function under two names, so I want both to call one private method, applyReading.

For the arithmetic I want two small conversion functions, one for each direction, next to a single BigDecimal factor in the companion object. They need nothing from the activity instance, so that is a natural home. applyReading does need the fields, intUnits and the gauge, so it belongs on the activity itself. The setup code calls only the conversion towards μmol/L, which also suits the companion.

It is tempting to let the setup code call applyReading too, but that would be wrong. The cached number is treated as mg/dL whatever the active unit is, whereas applyReading interprets its argument according to intUnits. Callers do open this screen with intUnits set to 1, and a cached 5.0 would then be stored as 5.0 μmol/L. Today it gives mmgWeight 5.0 and mWeight 85.5, and calling the mg/dL conversion directly keeps exactly that.

Another option is to store only one field and compute the other on demand. That would remove more code, but it would change results, because the rounding loses information. With the μmol/L unit active, a pick of 100.0 stores mWeight 100.0 and mmgWeight 5.8, since 100 divided by 17.1 is about 5.848. Converting 5.8 back gives 99.18, which rounds to 99.2. Keeping both fields means the number the user picked survives untouched, so I leave that design alone.

In the new shape the same pick of 100.0 goes through applyReading, which takes the branch for code 1, sets mWeight to 100.0, gets 5.8 from umolToMg and sends 100.0 to the gauge. With code 2, a pick of 5.8 sets mmgWeight to 5.8 and mWeight to 99.2, and the gauge receives 5.8. The present callbacks produce those same values, whether the pick is scrolled to or confirmed.

The conversions also have to keep building the decimal from the text of the float, as the present lines do with the empty string prefix. Passing a widened double to BigDecimal would carry the float's binary error into the arithmetic, which might tip a borderline value the other way when it is rounded. I keep the construction, the scale and the rounding mode as they are, so the only difference is where they live.

The opening value of the picker is the other piece of repeated unit logic. It first chooses a field by unit code, then checks whether mWeight is positive, then branches on the unit code again to pick 103.0 or 5.0. A single when on intUnits can say all of this in one line per code. With an empty reading, code 1 still opens at 103.0 and code 2 at 5.0; with 5.0 mg/dL cached, code 1 opens at 85.5 and code 2 at 5.0.

Two details in that expression are easy to lose. The emptiness check looks at mWeight even when the unit is mg/dL, and this matters for tiny readings: 0.5 μmol/L derives an mg/dL value of 0.0, and the picker then opens at 0.0 and not at 5.0. Testing mmgWeight would be tidier but would change that case. The second is an unrecognised unit code, which today always falls back to mWeight, so the when needs an else branch returning mWeight. In applyReading, likewise, any code other than 1 is handled as mg/dL, just as in the callbacks.

Some comments have to follow the code. The note on the cached value speaks of a multiply below, which should become a conversion. The remark that the gauge receives the raw value belongs with the shared method, and the worked rounding example for 5.8 belongs with the conversion it explains. The comments above the two callbacks stay true, because the confirmed or scrolled value is still in the active unit and the other field is still derived from it. No new import is needed, as BigDecimal and RoundingMode are already in use.

Nothing outside the class should notice, since the new members are all private and the callback signatures stay put. A test worth having would drive both callbacks with the same number under each unit code and check that they leave identical results: 100.0 under code 1 giving 100.0 and 5.8, and 5.8 under code 2 giving 99.2 and 5.8. It should also pin the cached 5.0 becoming 85.5 when the screen opens in μmol/L, and the opening values of 103.0 and 5.0 when there is no reading.

@@ -105,13 +105,12 @@
         nameUnit.getOrNull(intUnit.indexOf(intUnits))?.let { unitString = it }
 
         // The cached value is treated as mg/dL and defaults to 0; for example 5.0 mg/dL becomes
-        // 85.5 μmol/L after the multiply below.
+        // 85.5 μmol/L after the conversion below.
         jaundiceValue = MMKVTools.decode("jaundice_value${newbornId}", 0f)
         if (jaundiceValue!= null) {
             mmgWeight = jaundiceValue?:0f
             // mg/dL -> μmol/L
-            mWeight = BigDecimal("" + mmgWeight).multiply(BigDecimal("17.1"))
-                .setScale(1, RoundingMode.HALF_UP).toFloat()
+            mWeight = mgToUmol(mmgWeight)
         }
 
         setUnit()
@@ -254,6 +253,21 @@
     }
 
     /**
+     * Stores a picked value given in the active unit, derives the other field from it and passes
+     * the raw value to the gauge, just as setUnit would give it.
+     */
+    private fun applyReading(jaundice: Float) {
+        if (intUnits == 1) {
+            mWeight = jaundice
+            mmgWeight = umolToMg(jaundice)
+        } else {
+            mWeight = mgToUmol(jaundice)
+            mmgWeight = jaundice
+        }
+        binding.weightDirectionView.setSugerValue(jaundice)
+    }
+
+    /**
      * 显示时间选择器
      */
     fun showTimePicker() {
@@ -294,24 +308,12 @@
     fun showJaundiceSelectDialog() {
         // Starts from the field for the active unit, for example mmgWeight 6.0 when the unit is
         // mg/dL.
-        var defaultValue = mWeight
-        if (intUnits == 1) {
-            defaultValue = mWeight
-        } else if (intUnits == 2) {
-            defaultValue = mmgWeight
-        }
         // With no positive μmol/L reading, the picker opens at a default of 103 μmol/L or 5 mg/dL;
         // 103 / 17.1 is about 6.0 mg/dL.
-        defaultValue = if (mWeight <= 0) {
-            if (intUnits == 1) {
-                103.0f
-            } else if (intUnits == 2) {
-                5.0f
-            } else {
-                defaultValue
-            }
-        } else {
-            defaultValue
+        val defaultValue = when (intUnits) {
+            1 -> if (mWeight <= 0) 103.0f else mWeight
+            2 -> if (mWeight <= 0) 5.0f else mmgWeight
+            else -> mWeight
         }
 
         val select = JaundiceSelectDialog(defaultValue)
@@ -321,49 +323,28 @@
             // The confirmed value is in the active unit and the other field is derived, for
             // example 100 μmol/L / 17.1 = 5.847…, rounded half-up to 5.8 mg/dL.
             override fun OnClickListener(jaundice: Float) {
-                if (intUnits == 1) {
-                    mWeight = jaundice
-                    // μmol/L -> mg/dL
-                    mmgWeight = BigDecimal("" + jaundice).divide(
-                        BigDecimal("17.1"),
-                        1,
-                        RoundingMode.HALF_UP
-                    ).toFloat()
-                } else {
-                    // mg/dL to μmol/L, rounded to one decimal, for example 5.8 × 17.1 = 99.18,
-                    // which becomes 99.2.
-                    mWeight =
-                        BigDecimal("" + jaundice).multiply(BigDecimal("17.1"))
-                            .setScale(1, RoundingMode.HALF_UP).toFloat()
-                    mmgWeight = jaundice
-                }
-                binding.weightDirectionView.setSugerValue(jaundice)
+                applyReading(jaundice)
             }
 
             // The scrolled value is in the current unit and both fields are kept in step.
             override fun setValueChangeListener(jaundice: Float) {
-                if (intUnits == 1) {
-                    mWeight = jaundice
-                    // μmol/L -> mg/dL
-                    mmgWeight = BigDecimal("" + jaundice).divide(
-                        BigDecimal("17.1"),
-                        1,
-                        RoundingMode.HALF_UP
-                    ).toFloat()
-                } else {
-                    mWeight =
-                        BigDecimal("" + jaundice).multiply(BigDecimal("17.1"))
-                            .setScale(1, RoundingMode.HALF_UP).toFloat()
-                    mmgWeight = jaundice
-                }
-                // The gauge receives the raw value in the active unit, just as setUnit would give
-                // it.
-                binding.weightDirectionView.setSugerValue(jaundice)
+                applyReading(jaundice)
             }
         })
     }
 
     companion object {
+        // 1 mg/dL is 17.1 μmol/L; both conversions round half-up to one decimal.
+        private val UNIT_FACTOR = BigDecimal("17.1")
+
+        // For example 5.8 × 17.1 = 99.18, which becomes 99.2.
+        private fun mgToUmol(value: Float): Float =
+            BigDecimal("" + value).multiply(UNIT_FACTOR)
+                .setScale(1, RoundingMode.HALF_UP).toFloat()
+
+        private fun umolToMg(value: Float): Float =
+            BigDecimal("" + value).divide(UNIT_FACTOR, 1, RoundingMode.HALF_UP).toFloat()
+
         @JvmStatic
         fun start(
             context: Context?,
